On Android 13 and later the system shows its own confirmation when something is copied. Our copy buttons still show a "Text Copied" toast as well, so users get two messages for one tap. We want a single confirmation: the system's where it exists, and our toast on older versions. This should hold for copying a conversation's source text and for copying the translation result, and the two should not be able to drift apart. What lands on the clipboard must stay the same, and a failed copy must still be reported on every version.

Two of the actions in onClick put text on the clipboard. Action 0 takes sourceText from a ConversionModel, and the else branch takes the text of the tvResult view in TranslationActivity. Each then runs its own try block: get the ClipboardManager, build a plain text clip labelled with app_name, call setPrimaryClip, and show a "Text Copied" toast. Neither looks at the platform version, so the toast appears everywhere. From Android 13, which is API level 33, the system draws its own confirmation when an app in the foreground copies something, and our toast then repeats what the user has just been told.

The smallest fix would be to wrap each success toast in a version check where it stands. I don't want to do that, because the two blocks already differ only in which context they use, in a comment that the first one carries, and in how deeply they are indented. A second copy of the version rule would be one more thing to keep in step by hand. It makes more sense for both branches to hand a context and a text to one private function, copyToClipboard, and for the rule to live there once. The branches keep the part that really differs, which is where the text comes from.

I considered dropping the toast altogether, but below API level 33 there is no system confirmation on copy, so a tap would appear to do nothing. So the toast stays for those versions, behind a check that SDK_INT is lower than 33. I give that number a named constant with a short comment instead of using the platform's own version code, because the platform name only resolves when the project compiles against a recent enough SDK, and that still has to be checked. The number behaves the same and doesn't raise that question.

Take action 0 with the source text "Hello". On API level 34 the present code sets a clip holding "Hello" and shows "Text Copied" next to the system's message; the new code sets the same clip and leaves the message to the system. On API level 30 both set the clip and show the toast, because 30 is lower than 33. The boundary falls between 32, which still gets the toast, and 33, which does not.

Failures need separate treatment. The system only confirms a copy that worked, so if getSystemService or setPrimaryClip throws, our toast is the only thing the user would see. The catch therefore stays outside the version check and shows e.localizedMessage on every version, as both blocks do now. The exception still doesn't propagate out of the click.

Empty text is where the two actions already differ, and I keep that difference. The else branch only copies when tvResult has text, and that condition stays in the branch. Action 0 has no such check, so an empty source text still produces an empty clip, with a toast on older versions. Moving an emptiness check into the shared function would quietly change what action 0 does, and nobody needs that for this purpose. I also let the function accept a nullable CharSequence, so it is no stricter about sourceText than the present call to newPlainText.

Callers have nothing to adapt. The conversation adapter constructs the listener with a conversation and 0, and TranslationActivity passes itself with 2; the constructor and the meaning of the codes don't move. Action 0 keeps using the clicked view's context and the else branch keeps using the activity, so toasts and the clip label resolve as they do today. The only visible difference is the missing success toast from API level 33 on.

A test should run both copy actions at API levels 32 and 33 and check that the clip text is the same at both, while "Text Copied" appears only at 32. Another should make setPrimaryClip throw at 33 and expect the error toast. One thing is worth trying by hand: a device whose vendor has removed the system confirmation would show nothing after a copy. I accept that, since the platform's documented behaviour is the sensible thing to rely on.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +20,9 @@
 import com.branetra.tdictionary.ui.MainActivity
 import com.branetra.tdictionary.ui.ProActivity
 import com.branetra.tdictionary.ui.TranslationActivity
+
+// Android 13 (API level 33) is the first version that confirms a copy on screen by itself.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 /**
  * owner is typed Any so one listener class can serve three screens, and action picks the branch;
@@ -29,20 +33,7 @@
         when (action) {
             0 -> {
                 val model = owner as ConversionModel
-                val message = model.sourceText
-                val context = view.context
-                try {
-                    // Clipboard failures are caught and their message is shown as a toast, so the
-                    // exception does not propagate out of the click.
-                    val clipBoard: ClipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData: ClipData =
-                        ClipData.newPlainText(context.getString(R.string.app_name), message)
-                    clipBoard.setPrimaryClip(clipData)
-                    Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                }
+                copyToClipboard(view.context, model.sourceText)
             }
             1 -> {
                 val activity = owner as MainActivity
@@ -54,18 +45,30 @@
                 if (activity.findViewById<TextView>(R.id.tvResult).text.isNotEmpty()) {
                     val message =
                         activity.findViewById<TextView>(R.id.tvResult).text.toString()
-                    try {
-                        val clipBoard: ClipboardManager =
-                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData: ClipData =
-                            ClipData.newPlainText(activity.getString(R.string.app_name), message)
-                        clipBoard.setPrimaryClip(clipData)
-                        Toast.makeText(activity, "Text Copied", Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    copyToClipboard(activity, message)
                 }
             }
         }
     }
+
+    /**
+     * Puts text on the clipboard for both copy actions. The success toast is shown only where the
+     * system does not confirm the copy itself; a failure is shown on every version.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?) {
+        try {
+            // Clipboard failures are caught and their message is shown as a toast, so the
+            // exception does not propagate out of the click.
+            val clipBoard: ClipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData: ClipData =
+                ClipData.newPlainText(context.getString(R.string.app_name), text)
+            clipBoard.setPrimaryClip(clipData)
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
